The control-tree helpers each spell out their own walk over containers and their child items. The search, the view assignment and the leaf collection are three near-identical recursive loops, and the key comparison is written twice. The copies have also drifted apart. Only the view assignment tolerates a missing or empty child list, while the search and the leaf collection fail on one.

The walk should be defined once, so every helper visits controls in the same order and handles a missing child list the same way, by treating it as empty. Results and order must stay as they are today.

Today the class walks the same tree in three places. `findControl` loops over a list, tests each control's key and recurses into `Container.getItems()`, stopping at the first hit. `setControlView` does the same loop, sets the view and recurses, and it never stops early. The private `fetchFieldEditRecursion` runs the loop a third time, recursing into containers and adding every non-container to an accumulator. `findControlIndex` then repeats the key comparison `StringUtils.equals(control.getKey(), key)` that `findControl` already uses.

The drift is in how an empty or absent list is handled. `setControlView` starts with `CollectionUtils.isEmpty(controls)` and returns, so a container whose `getItems()` yields null simply ends that branch. The other two walks iterate right away, so the same tree makes `findControl` and `fetchFieldEdit` throw a NullPointerException. Nothing about a search or a leaf collection justifies being stricter than the view assignment. The asymmetry exists only because each walk was written by hand.

I want one private pre-order walk that takes the list and a `java.util.function.Predicate<Control>`. For each control it calls the predicate first. If the predicate answers true, it returns that control at once. Otherwise, if the control is a `Container`, it walks the children and passes up any non-null result. An empty or null list returns null right away, using the same `CollectionUtils.isEmpty` guard that `setControlView` already relies on. With that walk in place, each public helper reduces to a predicate. `findControl` matches the key. `setControlView` sets the view and returns false, so it visits everything. `fetchFieldEdit` adds non-containers to its fresh list and returns false.

I also considered a visitor interface with separate enter and leave callbacks, or a walk that returns a flattened list of every node which the helpers would then filter. The first is more machinery than three callers need. The second builds a throwaway list for `findControl`, loses its early exit, and for `setControlView` means materialising the tree only to loop over it again. A predicate with "true means stop" covers all three jobs with the standard library alone. The file does not yet use Java 8 style collections code, but lambdas fit.

Order must stay exactly as it is. The current search is pre-order: a container's own key is checked before its children, and the first match wins. The new walk calls the predicate on the container before descending, so that holds. For `fetchFieldEdit` the leaves are appended in visiting order, and containers are skipped by the `instanceof` test inside the predicate. For the tree [A, Box[B, C], D], the present code yields [A, B, C, D] and the new code does too. The comment on that example stays true, and I fold in the note that containers themselves are never added, since the recursion helper that carried that remark goes away.

A search example: `findControl([A, Box[B, C], D], "C")` today visits A, then Box, then recurses into [B, C] and returns C. Under the new walk the predicate sees A, Box, B and C in the same order and returns C. Searching for "Box" returns the container itself before its children are touched, as before. A search for a missing key returns null in both cases. Two nulls still compare equal through `StringUtils.equals`, so a null key still matches a control whose key is null.

`findControlIndex` stays a flat, top-level scan, because its comment says nested items are never considered and callers probably rely on the index being a position in the list they passed. I only swap its inline comparison for the shared key-matching helper and return the position directly instead of carrying `i` and breaking. The first matching index or -1 comes back exactly as before. It does not use the tree walk, because the walk cannot report a position and should not.

The one visible difference is the uniform handling of a missing list. `findControl(null, key)` now returns null instead of throwing, and `fetchFieldEdit(null)` returns an empty list. A container whose `getItems()` is null is skipped in both, as it already is in `setControlView`. Callers that pass proper lists get identical results, and no caller could usefully have depended on the exception. `findControlIndex` keeps its current behaviour on a null list, since it is not part of the walk.

The lambdas capture `key`, `view` and the local `controlList`, none of which is reassigned, so they are effectively final. The private `fetchFieldEditRecursion` disappears. It is private, so nothing outside the class can depend on it. `Predicate` needs a new import next to the existing `java.util` ones. `setControlView` keeps its javadoc, which still accurately describes setting the view on containers and descendants and ending a branch on a null or empty list.

A test should build a small tree with a nested container and pin the leaf order [A, B, C, D]. It should check that `findControl` returns the container for the container's key and the first of two duplicate keys in pre-order. It should confirm that `setControlView` reaches every node, containers included. It should also check that a container with null items is tolerated by all three walks, and that `findControlIndex` still ignores nested keys and returns -1 for them.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kd.bos.form.IFormView;
 import kd.bos.form.container.Container;
@@ -24,10 +25,15 @@
      * @return 字段控件集合
      */
     public static List<Control> fetchFieldEdit(List<Control> fieldEdits) {
-        // The helper fills this fresh list depth-first, so leaf order follows the tree: for [A,
-        // Box[B, C], D] the result is [A, B, C, D].
+        // Leaves are collected during a depth-first walk, so their order follows the tree: for [A,
+        // Box[B, C], D] the result is [A, B, C, D]. Containers themselves are never added.
         List<Control> controlList = new ArrayList<>();
-        fetchFieldEditRecursion(fieldEdits, controlList);
+        traverse(fieldEdits, control -> {
+            if (!(control instanceof Container)) {
+                controlList.add(control);
+            }
+            return false;
+        });
         return controlList;
     }
 
@@ -38,15 +44,48 @@
      * @return 控件对象
      */
     public static Control findControl(List<Control> controls, String key) {
+        // Pre-order search: a container's own key is tested before its children and the first
+        // match wins; StringUtils.equals treats two nulls as equal.
+        return traverse(controls, control -> matchesKey(control, key));
+    }
+
+    /**
+     * Sets the view on containers as well as on all their descendants; a null or empty list ends
+     * that branch of the recursion.
+     */
+    public static void setControlView(List<Control> controls, IFormView view) {
+        traverse(controls, control -> {
+            control.setView(view);
+            return false;
+        });
+    }
+
+    public static int findControlIndex(List<Control> controls, String key) {
+        // Only the top-level list is scanned, never nested items; the result is the first matching
+        // position, or -1 when no key matches.
+        for (int j=0; j<controls.size(); j++) {
+            if (matchesKey(controls.get(j), key)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the control tree in pre-order: each control is offered to the visitor before the
+     * children of a container are walked. The first control for which the visitor returns true is
+     * returned and ends the walk; a null or empty list ends that branch.
+     */
+    private static Control traverse(List<Control> controls, Predicate<Control> visitor) {
+        if (CollectionUtils.isEmpty(controls)){
+            return null;
+        }
         for (Control control : controls) {
-            String target = control.getKey();
-            // Pre-order search: a container's own key is tested before its children and the first
-            // match wins; StringUtils.equals treats two nulls as equal.
-            if (StringUtils.equals(target, key)){
+            if (visitor.test(control)) {
                 return control;
             }
             if (control instanceof Container) {
-                Control subResult = findControl(((Container)control).getItems(), key);
+                Control subResult = traverse(((Container)control).getItems(), visitor);
                 if (subResult != null){
                     return subResult;
                 }
@@ -55,52 +94,7 @@
         return null;
     }
 
-    /**
-     * Sets the view on containers as well as on all their descendants; a null or empty list ends
-     * that branch of the recursion.
-     */
-    public static void setControlView(List<Control> controls, IFormView view) {
-        if (CollectionUtils.isEmpty(controls)){
-            return;
-        }
-        for (Control control: controls) {
-            control.setView(view);
-            if (control instanceof Container) {
-                setControlView(((Container)control).getItems(), view);
-            }
-        }
-    }
-
-    public static int findControlIndex(List<Control> controls, String key) {
-        // Only the top-level list is scanned, never nested items; the result is the first matching
-        // position, or -1 when no key matches.
-        int i = -1;
-        for (int j=0; j<controls.size(); j++) {
-            Control control = controls.get(j);
-            String target = control.getKey();
-            if (StringUtils.equals(target, key)){
-                i = j;
-                break;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * 递归获取所有字段控件（非容器）
-     * @param edits 字段控件集合
-     * @param controlList 字段控件集合的返回对象
-     */
-    private static void fetchFieldEditRecursion(List<Control> edits, List<Control> controlList){
-        for (Control edit : edits) {
-            // Containers are never added themselves, only the leaves beneath them.
-            if (edit instanceof Container) {
-                Container edit1 = (Container) edit;
-                List<Control> items = edit1.getItems();
-                fetchFieldEditRecursion(items, controlList);
-            } else {
-                controlList.add(edit);
-            }
-        }
+    private static boolean matchesKey(Control control, String key) {
+        return StringUtils.equals(control.getKey(), key);
     }
 }
